The side-pocket cushion does not hold together at the joint between its taper and its full-profile part. At the 30 mm row, the taper's outer edge sits at depth tiefe. The full-profile strip starts at that same x but uses a fixed 20 mm there, and it still uses tiefe at its far end. Unless the two values happen to match, a crack opens at the joint and the nose of the full profile slopes along its length.

The piece built with richt = −1 also keeps unmirrored normals on its sloped rows, so the two side cushions are lit differently. Both cushions should be continuous and mirror images of each other in shape and shading.

The constructor compiles two quad strips. The first runs from anfbreite to mitte, which is the taper. The second runs from mitte to breite, which is the full cushion profile. Each strip lists its five profile rows by hand, at heights 0, 20, 30, 33 and 35 mm, with a depth value for each edge. The first strip keeps its inner edge at z = 0 and gives its outer edge, at mitte, the depths 0, 15 mm, tiefe, 10 mm and 0. The second strip should start at mitte with exactly those depths, or the two strips do not share an edge.

Four rows agree, but the 30 mm row does not. There the second strip puts its mitte vertex at Tools.mmInBild(20.0f), while its breite vertex uses tiefe, as the taper does. The cause is that the same profile is typed out three times, once per edge, and one copy drifted. With tiefe = 5, as in the comment's example, the taper ends at depth 5 on the 30 mm row. The full strip begins at whatever mmInBild(20) yields, then runs back to 5 at breite. Unless tiefe equals exactly mmInBild(20), the joint has a step, and the cushion nose twists from one value to the other across the whole length.

The normals have a second, related flaw. The sloped rows set glNormal3f(0.707f,-0.707f,0.0f) in both strips, whatever richt is. The vertices are mirrored by multiplying x by richt, and a mirror across the x = 0 plane must also negate the normal's x component. Spielflaeche builds one piece with richt 1 and one with −1. The −1 piece therefore gets normals that do not belong to its geometry, and the two side cushions light differently. For richt = −1 the sloped rows should carry (−0.707, −0.707, 0), not (0.707, −0.707, 0).

I could change the single literal to tiefe and put richt in front of the two positive 0.707 literals. That fixes today's values but keeps the structure that produced the mismatch: the profile copied per edge, where one row can drift again unnoticed. Instead I describe the profile once, with a row height array hoehe, a depth array profil and a per-row normal table normale whose x entries already include richt. Both strips then loop over the rows. The taper emits (anfbreite, hoehe[i], 0) and (mitte, hoehe[i], profil[i]). The full strip emits (mitte, hoehe[i], profil[i]) and (breite, hoehe[i], profil[i]). The shared edge is then the same expression in both strips, so it cannot come apart.

The original code only calls glNormal3f before rows 0, 2 and 4 and relies on the current normal carrying over to rows 1 and 3. A table with one entry per row reproduces that exactly: rows 0 and 1 get (0, 1, 0), rows 2 and 3 get the sloped normal, and row 4 returns to (0, 1, 0). Setting an unchanged normal again has no effect in OpenGL. For richt = 1 the compiled list is therefore the same as before in every vertex and normal, except the corrected mitte depth on the 30 mm row of the second strip. Vertex order within each strip stays inner edge then outer edge, as before, so winding and the strip count of two are unchanged.

The arrays must be built before glNewList, next to anfbreite and mitte, because they use richt and tiefe. Tools.mmInBild is already called with the same arguments, so nothing new is needed. The class comment still holds: there are still two quad strips in one display list, no outline arrays, and a taper one tiefe wide. The comment above the first strip, which says the inner edge stays at z = 0 on every row, stays true. The constructor's signature and zeichneBande are untouched, so both calls in Spielflaeche still compile and behave as before apart from the fix.

A test would record the glVertex3f and glNormal3f calls through a stub GL. For any tiefe, it should check that the second strip's mitte column matches the first strip's mitte column row by row, including z = tiefe at 30 mm. It should also check that the richt = −1 list equals the richt = 1 list with the x components of every vertex and normal negated. For richt = 1 with tiefe = 5, the 30 mm row would read (mitte, mmInBild(30), 5) in both strips.

@@ -22,44 +22,37 @@
 		float anfbreite = radius;
 		float mitte = anfbreite+tiefe;
 
+		// Height and depth of the cushion profile, row by row. Both strips read the same rows, so the
+		// outer edge of the taper and the inner edge of the full profile meet without a gap.
+		float[] hoehe = {0.0f, Tools.mmInBild(20.0f), Tools.mmInBild(30.0f), Tools.mmInBild(33.0f), Tools.mmInBild(35.0f)};
+		float[] profil = {0.0f, Tools.mmInBild(15.0f), tiefe, Tools.mmInBild(10.0f), 0.0f};
+		// The x component of each normal flips with richt, so the mirrored piece is lit like its twin.
+		float[][] normale = {
+			{0.0f,1.0f,0.0f},
+			{0.0f,1.0f,0.0f},
+			{richt*0.707f,-0.707f,0.0f},
+			{richt*0.707f,-0.707f,0.0f},
+			{0.0f,1.0f,0.0f}};
+
 		gl.glNewList(mittebanddisplayliste, GL.GL_COMPILE);
 
 		// In this strip the inner edge stays at z = 0 on every row, so the cushion narrows to
 		// nothing at the pocket.
 		gl.glBegin(GL.GL_QUAD_STRIP);
-			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*anfbreite,0.0f,0.0f);
-			gl.glVertex3f(richt*mitte,0.0f,0.0f);
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(20.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(20.0f),Tools.mmInBild(15.0f));
-
-			gl.glNormal3f(0.707f,-0.707f,0.0f);
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(30.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(30.0f),tiefe);
-
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(33.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(33.0f),Tools.mmInBild(10.0f));
-
-			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(35.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(35.0f),0.0f);
+		for (int i = 0; i < hoehe.length; i++) {
+			gl.glNormal3f(normale[i][0],normale[i][1],normale[i][2]);
+			gl.glVertex3f(richt*anfbreite,hoehe[i],0.0f);
+			gl.glVertex3f(richt*mitte,hoehe[i],profil[i]);
+		}
 
         gl.glEnd();
 
 		gl.glBegin(GL.GL_QUAD_STRIP);
-			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*mitte,0.0f,0.0f);
-			gl.glVertex3f(richt*breite,0.0f,0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(20.0f),Tools.mmInBild(15.0f));
-			gl.glVertex3f(richt*breite,Tools.mmInBild(20.0f),Tools.mmInBild(15.0f));
-			gl.glNormal3f(0.707f,-0.707f,0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(30.0f),Tools.mmInBild(20.0f));
-			gl.glVertex3f(richt*breite,Tools.mmInBild(30.0f),tiefe);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(33.0f),Tools.mmInBild(10.0f));
-			gl.glVertex3f(richt*breite,Tools.mmInBild(33.0f),Tools.mmInBild(10.0f));
-			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(35.0f),0.0f);
-			gl.glVertex3f(richt*breite,Tools.mmInBild(35.0f),0.0f);
+		for (int i = 0; i < hoehe.length; i++) {
+			gl.glNormal3f(normale[i][0],normale[i][1],normale[i][2]);
+			gl.glVertex3f(richt*mitte,hoehe[i],profil[i]);
+			gl.glVertex3f(richt*breite,hoehe[i],profil[i]);
+		}
         gl.glEnd();
 
 		gl.glEndList();
